The main screen tests repeat the setup of the same Documents folder. Three tests spell out its id and label, and two of them also repeat the wait for the folder to reach the screen, with the reason for that wait explained in only one. The setup should be stated once, with its explanation, so that the tests cannot drift apart. What each test checks must stay the same.

Three tests begin by calling api.addFolderReceiveOnly with the id "docs" and the label "Documents", and only the path differs. Two of them, showsSyncedFolderAndItsState and syncedFolderOpensInFileManager, then run the same pair of waits: idleUntil until vm.state.value.folders is not empty, and compose.waitForIdle(). The order of the waits matters, because the view model can hold the folder before the screen has recomposed. That reason is written down only in the first test, so someone editing the other one could take waitForIdle for a leftover and remove it.

The move test, moveBannerShowsWhileFolderMoves, needs the folder but does not wait for it: after the add it goes straight on to prepare the target directory and start the move. One helper that always waits would therefore change when that move begins, which a cleanup should not do. I prefer two small helpers. addDocuments only adds the folder at a given path, while showDocuments calls addDocuments and then performs the two waits in the present order. The explanation of the second wait moves into showDocuments, where it covers both tests that depend on it.

I considered a single wait helper that takes a condition and leaves the adding to each test. It would hide two short calls but leave the id and label repeated three times, and each test would still have to state the folders condition. Naming the step after the folder removes more repetition and lets a test open with what it needs. The cost is that the id "docs" is no longer visible where a test adds the folder, so the comment on addDocuments states both the id and the label.

Two inputs show that the calls stay equivalent. With context.filesDir.path, the first test now sends "docs", "Documents" and that path, waits for a folder in the state, and lets Compose go idle; through showDocuments it sends the same three arguments and waits in the same order before shows("Documents") runs. With DownloadLocation.get(context), the last test likewise adds the folder at the download location and waits before it clicks "Open in file manager". One detail does differ: the path is now computed before await is entered instead of inside its block. DownloadLocation.get is probably an ordinary function, in which case this makes no difference, but compiling the test will confirm it.

No new case is needed, because the existing tests exercise both helpers. The checks for "Documents" and "Up to date", and the check on the started intent, stay as they are. I give addDocuments a block body so that it returns nothing, since none of the three tests uses the result of the add. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -66,13 +66,23 @@
      */
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
+    /** Adds a folder with the ID "docs" and the label "Documents" to the daemon, stored at [path]. */
+    private fun addDocuments(path: String) {
+        await { api.addFolderReceiveOnly("docs", "Documents", path) }
+    }
+
+    /** Adds the folder as [addDocuments] does, and returns once the screen has caught up with it. */
+    private fun showDocuments(path: String) {
+        addDocuments(path)
+        idleUntil { vm.state.value.folders.isNotEmpty() }
+        // The view model already has the folder; waitForIdle lets the screen recompose before a
+        // test looks for the folder there.
+        compose.waitForIdle()
+    }
+
     @Test
     fun showsSyncedFolderAndItsState() {
-        await { api.addFolderReceiveOnly("docs", "Documents", context.filesDir.path) }
-        idleUntil { vm.state.value.folders.isNotEmpty() }
-        // The view model already has the folder; waitForIdle lets the screen recompose before its
-        // text is checked.
-        compose.waitForIdle()
+        showDocuments(context.filesDir.path)
         shows("Documents")
         shows("Up to date")
     }
@@ -98,7 +108,7 @@
 
     @Test
     fun moveBannerShowsWhileFolderMoves() {
-        await { api.addFolderReceiveOnly("docs", "Documents", context.filesDir.path) }
+        addDocuments(context.filesDir.path)
         val target = context.cacheDir.resolve("moved").apply { mkdirs() }
         var moved: Boolean? = null
         // On Dispatchers.Unconfined, the launch starts moveFolders at once on this thread and
@@ -116,9 +126,7 @@
 
     @Test
     fun syncedFolderOpensInFileManager() {
-        await { api.addFolderReceiveOnly("docs", "Documents", DownloadLocation.get(context)) }
-        idleUntil { vm.state.value.folders.isNotEmpty() }
-        compose.waitForIdle()
+        showDocuments(DownloadLocation.get(context))
         compose.onNodeWithContentDescription("Open in file manager").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
